Building an update request is clumsy. Every caller has to create its own list, build each UpdateSupClassify row field by field with setters, and then hand the whole list over. A request starts with no list at all, so nothing can simply be appended. I want a direct way to add rows to a request one at a time, either as a ready row or from its four values, with the list created on first use.

Today the request holds `updateSupClassifyList` and offers only `getUpdateSupClassifyList` and `setUpdateSupClassifyList`. The setter just stores whatever list it is given. A freshly constructed request therefore has a null list. Anyone who wants to send two supplier rows has to allocate a list, create each `UpdateSupClassify` through its no-argument constructor, call four setters on it, add it, and finally call the setter on the request. The service method `updateSupClassify` takes this request as its body, so every caller building one in code repeats that boilerplate.

I want two append methods on the request. One takes a ready `UpdateSupClassify`. The other takes paramId, supId, supName and supAbbr, builds the row from them and delegates to the first. Both return the request so several rows can be chained. I considered an all-arguments constructor on the row class instead. That would still leave the caller allocating and attaching the list, which is the larger part of the awkwardness. The row keeps its no-argument constructor and setters, which deserialization probably relies on.

Both methods are named `add...`, so a JSON mapper will not mistake them for properties, and the wire shape stays one list field. The existing getter and setter stay unchanged. The list type needs `java.util.ArrayList`, so I also import it.

When the list is null, the first append creates a new `ArrayList` and stores it on the request. When a list was set earlier, the row goes onto that same list. This matches how the field already shares the caller's reference: whoever still holds that list sees the new row, and the request's equals and hashCode move with it. If the caller set an unmodifiable list, the append throws UnsupportedOperationException from `add`. I leave that as is and say so in the method comment rather than silently copying the list, because copying would break the sharing the rest of the class promises. A null row is appended as null, the same as adding it to the list directly would be. The four-value overload accepts nulls for every field, since the row itself does no validation.

For an example, take a new request and call the four-value method with 1L, 2L, "A" and "a". Under the present code there is no such call, and `toString` on a new request prints `updateSupClassifyList=null`. With the new method, the list holds one row, and `toString` prints `updateSupClassifyList=[CfcUpdateSupClassifyAbilityReqBO.UpdateSupClassify(paramId=1, supId=2, supName=A, supAbbr=a)]`. That request also equals one built the old way with the same row. A test should pin down that equality, that a second append preserves order, that appending after `setUpdateSupClassifyList` reaches the caller's list, and the exception on an unmodifiable list.

@@ -9,6 +9,7 @@
 package com.zenronix.cfc.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CfcUpdateSupClassifyAbilityReqBO extends CfcReqInfoBO {
@@ -69,6 +70,31 @@
 
     public void setUpdateSupClassifyList(final List<UpdateSupClassify> updateSupClassifyList) {
         this.updateSupClassifyList = updateSupClassifyList;
+    }
+
+    /**
+     * Appends one row to the update, creating the list on first use. When a list was set earlier,
+     * the row goes onto that same list, so whoever holds it sees the row too; a list that does not
+     * support adding makes this throw UnsupportedOperationException.
+     */
+    public CfcUpdateSupClassifyAbilityReqBO addUpdateSupClassify(final UpdateSupClassify updateSupClassify) {
+        if (this.updateSupClassifyList == null) {
+            this.updateSupClassifyList = new ArrayList<>();
+        }
+        this.updateSupClassifyList.add(updateSupClassify);
+        return this;
+    }
+
+    /**
+     * Builds a row from the four values, any of which may be null, and appends it as above.
+     */
+    public CfcUpdateSupClassifyAbilityReqBO addUpdateSupClassify(final Long paramId, final Long supId, final String supName, final String supAbbr) {
+        final UpdateSupClassify updateSupClassify = new UpdateSupClassify();
+        updateSupClassify.setParamId(paramId);
+        updateSupClassify.setSupId(supId);
+        updateSupClassify.setSupName(supName);
+        updateSupClassify.setSupAbbr(supAbbr);
+        return this.addUpdateSupClassify(updateSupClassify);
     }
 
     @Override
